The main panel can build its screen only once. If the interface is built a second time, for example to switch to another screen layout, the old components stay inside the panel next to the new ones, and the old commands stay registered in front of the new ones, so command lookups still find the stale objects. There is also no way to tear the screen down. Building again should replace the previous screen completely. There should also be an explicit way to remove the screen, after which lookups behave as they do before the first build.

Today createInterface does five things in a row. It stores the creator and the window container, appends the given commands to mCommands, copies them into a Vector2, hands the panel itself to guiCreator.createInterface so the creator can add its components, and then calls validate(). Nothing records what the creator added. Nothing ever clears mCommands. The existing comment already admits the consequence: addAll appends, so a second call keeps the earlier commands, and getCommand still finds those first.

Here is a concrete case. Suppose the first build passes commands [A, B], and the creator adds a toolbar T and a content component W. A second build then passes [C], and the creator adds T2 and W2. With the present lines, mCommands becomes [A, B, C]. The panel's children are T, W, T2, W2. If both creators used the same BorderLayout constraints, the layout only lays out the newer ones, but T and W remain children and keep their listeners. A call like getCommand(A.class) still returns the first screen's A, and updateUserInterface still asks A and B to refresh controls that are no longer shown. With the new lines, the second call first tears down the first screen. mCommands becomes [C], and the panel's children are T2 and W2 only.

The fix I want gives the screen a real lifecycle: a public disposeInterface that removes exactly what the last build put in place, and a createInterface that calls it before building. To know what to remove, I take a snapshot of getComponents() before the creator runs. Afterwards, everything in getComponents() that is not in the snapshot goes into mInterfaceComponents. The comparison is by identity, because AWT components should not be compared with equals. I name the helper isListed rather than contains, because Panel already has contains(int, int) and contains(Point), and an overload there would only confuse readers.

The obvious shortcut is removeAll(), and I reject it. The panel is public, and anything could have placed a component in it before the creator ran. A teardown should not take that with it. The snapshot costs one array copy per build and keeps disposal limited to the screen itself. For the same reason, disposal removes a recorded component only while its parent is still this panel. If the creator's own code later moved a component somewhere else, that component is not ours to remove.

The order inside createInterface matters. The GUI creator probably looks commands up while it builds; the toex creator calls getCommand(GdComViewControl.class) on the main component during construction. So mCommands must be filled before guiCreator.createInterface runs, and disposal of the previous screen must happen before the new commands are added. I keep the existing order of storing the creator, container and commands, and only put disposeInterface in front of it.

The tips message needs care. The toex creator sets its own message bar as the tips target through setTipsMessage during the build. After a teardown, that bar is no longer in the panel, so leaving it as the target would send hints nowhere visible. I record the target as it was before the creator ran and as it is right after. On disposal, I restore the earlier target only if the current one is still the one the screen installed. If someone set a different target afterwards, that is their choice and it stays. In the common case of a single build with no earlier target, disposal sets it back to null, which matches the state before the first build.

A creator that throws partway through is an edge case worth covering. I set mInterfaceCreated before calling the creator, and I record the added components and the tips target in a finally block. That way, a half-built screen is still known and can still be disposed. A later createInterface call will clean it up instead of stacking on top of it. The exception itself propagates as before. validate() is skipped in that case, which is no worse than today.

Disposal also drops the stored creator and window container, and clears mCommands. As a result, getActiveCanvas returns null again through its existing null check on mWindowContainer, getCommand returns null, and updateUserInterface does nothing. That is the same observable state the header comment describes for a panel whose interface has not been built yet. I state this in the header comment and in the getCommands comment. getCommands still returns the live list, and callers that only iterate it, as the canvas does, are unaffected. Disposal calls validate() so the emptied panel lays itself out again.

Clearing mCommands has a side effect: anything a caller appended through getCommands is dropped along with the screen's commands. I think that is right, because commands belong to the screen that presents them. Before the very first build there is nothing to dispose, so appends made through getCommands before the first createInterface still survive as they do today. The comment on the addAll line is now false, so I rewrite it to say exactly this.

The block counter is deliberately left alone. A modal dialog may still be open while the screen is replaced, and resetting mBlockCount would let the matching unblock calls re-enable the panel early, or be ignored. block and unblock keep their behaviour exactly.

Besides disposeInterface, I add two read-only accessors. isInterfaceCreated lets code such as a startup routine check for a screen without probing getActiveCanvas for null. getInterfaceComponents returns an unmodifiable view of the recorded components, so callers cannot corrupt what disposal will remove. That needs a java.util.Collections import, and the recorded list needs java.awt.Component.

Existing callers keep working. The startup code constructs the component, calls createInterface once, and then calls getActiveCanvas().resetView(). On a fresh panel, disposeInterface returns immediately because mInterfaceCreated is false, so that sequence behaves exactly as before. The test that only constructs a MainComponent touches none of this. None of the existing method names or signatures change.

A test should pin down four things. First, after two createInterface calls with command lists [A, B] and [C], getCommands() holds only C and getCommand(A.class) is null. Second, components the creator added on the first build are no longer children after the second, while a component added to the panel before the first build is still a child. Third, a tips target set by the creator is restored to the earlier value after disposeInterface, but a target set later is left unchanged. Fourth, disposeInterface on a panel that was never built changes nothing, and a creator that throws still leaves its partial components removable.

@@ -3,16 +3,21 @@
  * getInstance returns, and createInterface stores the GUI creator, the window container and the
  * commands before the creator builds the screen. Later lookups read that stored state, so
  * getActiveCanvas and getCommand return null, and updateUserInterface does nothing, until
- * createInterface has run. block and unblock share a counter, so nested modal dialogs keep the
+ * createInterface has run, and again after disposeInterface has torn the screen down. The panel
+ * remembers which components the creator added, so a screen can be removed and rebuilt without
+ * leaving the old one behind; a second createInterface call disposes the first screen before it
+ * builds the new one. block and unblock share a counter, so nested modal dialogs keep the
  * panel disabled until the last one is released.
  */
 package alvelia.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.kt.util.Vector2;
@@ -50,6 +55,24 @@
 	private final List<Command> mCommands = new ArrayList<Command>();
 
 	/**
+	 * Components the GUI creator added to this panel during the last createInterface call, in the
+	 * order they appear in the panel; disposeInterface removes exactly these.
+	 */
+	private final List<Component> mInterfaceComponents = new ArrayList<Component>();
+
+	/**
+	 * True from the moment createInterface starts building until disposeInterface runs, so a screen
+	 * whose creator failed halfway can still be torn down.
+	 */
+	private boolean mInterfaceCreated = false;
+
+	/** The tips target before the creator ran; restored when the screen is disposed. */
+	private TipsMessage mTipsMessageBeforeInterface = null;
+
+	/** The tips target right after the creator ran, i.e. the one the screen installed. */
+	private TipsMessage mTipsMessageOfInterface = null;
+
+	/**
 	 * Number of block calls not yet matched by unblock; the panel is enabled again only when this
 	 * returns to zero.
 	 */
@@ -83,18 +106,78 @@
 	 * @param commands コマンドの一覧
 	 */
 	public void createInterface(GuiCreator guiCreator, WindowContainer wc, List<Command> commands) {
+		// A second call replaces the previous screen instead of stacking the new one on top of it.
+		disposeInterface();
 		mGuiCreator = guiCreator;
 		mWindowContainer = wc;
-		// addAll appends, so a second call keeps the earlier commands, and getCommand still finds
-		// those first.
+		// The previous screen's commands were cleared by disposeInterface; addAll only keeps what
+		// was added through getCommands before the first screen was built. The commands are in
+		// place before the creator runs, because the creator may look them up with getCommand.
 		mCommands.addAll(commands);
 		// The creator takes the commands as a Vector2, so a separate copy is filled; changes the
 		// creator makes to it do not reach mCommands.
 		Vector2<Command> list = new Vector2<Command>();
 		list.addAll(commands);
-		guiCreator.createInterface(this, wc, list, null);
+		// Components already in the panel before the creator runs are not part of the screen and
+		// stay when it is disposed.
+		Component[] before = getComponents();
+		mTipsMessageBeforeInterface = mTipsMessage;
+		mInterfaceCreated = true;
+		try {
+			guiCreator.createInterface(this, wc, list, null);
+		} finally {
+			// Recorded even when the creator fails, so the partial screen can still be disposed.
+			collectAddedComponents(before);
+			mTipsMessageOfInterface = mTipsMessage;
+		}
 		// Lays out the components the creator has just added.
 		validate();
+	}
+
+	/**
+	 * createInterfaceで組み立てた画面を取り除きます。画面が無いときは何もしません。
+	 * The components the creator added are removed from the panel, the commands are cleared and the
+	 * creator and window container are forgotten, so lookups return null as before the first build.
+	 * A tips target installed by the screen is replaced by the one in place before it. The block
+	 * count is left as it is, since a modal dialog may still be open.
+	 */
+	public void disposeInterface() {
+		if (!mInterfaceCreated) {
+			return;
+		}
+		mInterfaceCreated = false;
+		for (Component c : mInterfaceComponents) {
+			// A component the creator's own code has already moved elsewhere is left alone.
+			if (c.getParent() == this) {
+				remove(c);
+			}
+		}
+		mInterfaceComponents.clear();
+		mCommands.clear();
+		// Only a target still set by the screen is replaced; one set later by someone else stays.
+		if (mTipsMessage == mTipsMessageOfInterface) {
+			mTipsMessage = mTipsMessageBeforeInterface;
+		}
+		mTipsMessageBeforeInterface = null;
+		mTipsMessageOfInterface = null;
+		mGuiCreator = null;
+		mWindowContainer = null;
+		// Lays out what remains of the panel.
+		validate();
+	}
+
+	/**
+	 * 画面が組み立てられていて、まだ取り除かれていないときtrueを返します。
+	 */
+	public boolean isInterfaceCreated() {
+		return mInterfaceCreated;
+	}
+
+	/**
+	 * GUIクリエータがこのパネルに追加したコンポーネントの一覧を返します(変更不可)。
+	 */
+	public List<Component> getInterfaceComponents() {
+		return Collections.unmodifiableList(mInterfaceComponents);
 	}
 
 	/**
@@ -157,7 +240,7 @@
 	 */
 	public List<Command> getCommands() {
 		// Returns the live list, so anything a caller adds is seen by getCommand and
-		// updateUserInterface.
+		// updateUserInterface, until disposeInterface clears it together with the screen.
 		return mCommands;
 	}
 
@@ -210,4 +293,30 @@
 			setEnabled(true);
 		}
 	}
+
+	/**
+	 * Records the components now in the panel that were not in it before the creator ran.
+	 *
+	 * @param before the panel's components before the creator ran
+	 */
+	private void collectAddedComponents(Component[] before) {
+		mInterfaceComponents.clear();
+		for (Component c : getComponents()) {
+			if (!isListed(before, c)) {
+				mInterfaceComponents.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the component is in the array, compared by identity.
+	 */
+	private static boolean isListed(Component[] components, Component c) {
+		for (Component listed : components) {
+			if (listed == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
